The alarm screen can come back showing an alarm that no longer exists. The fragment hears the service only while it is resumed. If the alarm stops while the screen is away, for example when it ends or is stopped from elsewhere, the reset broadcast is missed. On return nothing corrects the views, because an info request is only sent to a running service. The stale round, time and "Pause" label stay, and the button sends a pause to an alarm that has gone. Returning to the screen should always show the true state.

The fragment keeps its views in step with AlarmService through local broadcasts. It registers the receiver in onResume and unregisters it in onPause, and the comment there says that broadcasts sent while paused are missed. To make up for that, onResume sends an info request, but only when AlarmService.running is true. The comment gives the reason: the service can only tell about an alarm it runs.

That leaves one transition without cover. Suppose the alarm is ticking when the user leaves the screen. The views show, say, "Run", round 2/5, a time of 00:42, and the button reads Pause with ticking set to true. While the fragment is paused, the alarm finishes or is stopped some other way. The service probably broadcasts ACTION_RESET_INFO as it stops, but no receiver is registered, so that reset goes nowhere. When the fragment resumes, AlarmService.running is false, no info request goes out, and no broadcast will arrive. The screen keeps round 2/5, 00:42 and Pause indefinitely.

This is worse than a stale label, because the ticking flag drives behaviour. With ticking still true, a tap on the button goes to the pause branch. It calls AlarmService.sendPause for an alarm that no longer runs, then flips the label to Start. I cannot tell from here what the service does with a pause request when it has no alarm. Either way the user had to tap once for nothing, and the round and time still show the dead alarm. Only a second tap actually starts anything.

The fix follows from the existing structure. The fragment already has a method that shows the resting state: showTimer clears ticking, resets the button label, and reads the stored timer from the provider. The stop button uses it, and so does the ACTION_RESET_INFO branch of the receiver. When onResume finds no running service, the correct state is exactly what that reset broadcast would have produced. So onResume gets an else branch that calls showTimer. This runs the same handler the missed broadcast would have run, without guessing what happened while the fragment was away.

I considered a more selective version: record AlarmService.running in onPause, and reset on resume only if it has changed from true to false. That avoids a provider query on resumes where nothing could have changed. It misses two cases, though. One is a service that starts and stops again entirely while the fragment is paused. The other is a fragment whose views already went stale before the pause. It also adds state that must survive alongside the views. A single query on resume is cheap, and it has a side benefit: if the stored timer was edited on another screen while this one was away, the name, steps and round total now refresh as well. The cost is a duplicate query on the very first resume after onCreateView, which already calls showTimer. I keep that call because it supplies the baseline for the running case until the requested info broadcast arrives.

There is a second, smaller path to the same stale state. The service could stop without this fragment hearing about it while the fragment is resumed, for example if it is torn down without sending a reset. Then ticking is true, the label says Pause, and AlarmService.running is false. The click handler can detect this directly. So the pause branch now checks AlarmService.running first. If ticking is set but nothing runs, it calls showTimer instead of sending a pause. One tap then brings the screen back to the stored timer and a Start label, rather than sending a request for an alarm that is gone. When the service does run, the pause branch behaves exactly as before: it sends the pause and flips the label at once.

The start branch stays untouched. With ticking false it already sends a start, and it only shows Pause when AlarmService.running confirms a live service. The receiver is also unchanged. The info, time, reset and ad branches behave as today, and the message format the service sends is not touched.

Here is an example with the values from the showTimer comment. Take a stored timer with the overview "60 3725" and a round total of 5. The alarm ran to round 2/5 with 00:42 on the clock and was stopped while the screen was away. On resume today, the views show round 2/5, a time of 00:42 and Pause, and the first tap sends a pause. Under the new lines, onResume sees that no service runs and calls showTimer. The views then show the stored name, round "1/5", the steps "01:00, 1:02:05", a time of 01:00 and Start. The first tap sends a start with the uri's last path segment.

If timerUri is null, showTimer only resets the button state and returns before querying. The button is disabled in that case anyway, so neither new path can send anything. If the cursor has no row, the existing behaviour holds: the button resets and the other views keep their text. The new paths do not change that. They simply reuse the same method.

One remaining race depends on when the service clears its running flag. It is probably cleared as the service shuts down. A resume that lands just before that moment would send an info request to a service about to stop. The reset broadcast that follows would then reach the registered receiver, so the views still end up correct.

The header comment describes the resume behaviour, so I extend it with the fallback to the stored timer. The onResume comment claims the info request brings the views up to date; that is only true for a running service, so it now names both the request and the reset. The new branch in the click handler gets its own short comment explaining why it resets instead of pausing. The "Pausing changes the label at once" comment above it still holds for the branch that actually pauses.

A test should start an alarm, pause the fragment, stop the service, and resume. It should then check that the button reads Start, ticking is cleared, and the round text is built from "1/" and the stored total. A second test should leave the fragment resumed, force ticking to true while no service runs, and tap the button. It should verify that no pause request is sent and that the views show the stored timer.

@@ -4,7 +4,8 @@
  * service's local broadcasts while resumed. The ticking flag decides both what the start/pause
  * button sends and its label. On resume it asks a running service for a full info update, which
  * resets the name, round, steps, time and button state; between such updates only the time text
- * changes.
+ * changes. When no service runs on resume, the views fall back to the stored timer, since a reset
+ * broadcast sent while paused is missed.
  */
 package com.calrodor.android.cyclealarm.activityfragment;
 
@@ -101,7 +102,11 @@
 			@Override
 			public void onClick(View v) {
 				// Pausing changes the label at once instead of waiting for a broadcast.
-				if (ticking) {
+				if (ticking && !AlarmService.running) {
+					// The alarm ended without this fragment hearing of it, so there is nothing to
+					// pause. Shows the stored timer again instead, which also offers start.
+					showTimer();
+				} else if (ticking) {
 					AlarmService.sendPause(getActivity());
 					showTicking(false);
 				} else {
@@ -144,12 +149,16 @@
 	public void onResume() {
 		super.onResume();
 		// The receiver is registered only between onResume and onPause, so broadcasts sent while
-		// paused are missed. The info request below brings the views back up to date.
+		// paused are missed. The info request or the reset below brings the views back up to date.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(resultReceiver,
 				new IntentFilter(AlarmService.ACTION_SEND_RESULT));
-		// The service can only tell about an alarm it runs.
+		// The service can only tell about an alarm it runs. Without a running service the alarm
+		// may have stopped while paused, and its reset broadcast was missed, so the views go back
+		// to the stored timer instead of keeping the last round, time and pause label.
 		if (AlarmService.running) {
 			AlarmService.sendRequestInfo(getActivity());
+		} else {
+			showTimer();
 		}
 	}
 
